The blocked-numbers screen test only ever seeds a single number. With one row, "the provider is empty and the row is gone" is also what a Delete button would produce if it cleared every blocked number. It is also what you would see if it removed the wrong row and the screen simply reloaded. Please add a case with two blocked numbers. It should check that one Delete click unblocks exactly one of them. It should also check that the screen keeps showing the number the provider still holds. The existing single-number case must keep every check it has today.

The existing test writes one row into the blocked-numbers provider through `BlockedNumberContract.BlockedNumbers.CONTENT_URI` and opens `ManageBlockedNumbersActivity`. It polls until "5550123" is among the screen texts and invokes the OnClick action of the node `ComposeScreens.find` returns for "Delete". It then polls until the text disappears. Finally it asserts that an unfiltered query returns 0 rows and that the screen no longer shows the number. Every one of those checks is satisfied equally by a delete that wipes the whole provider, because there is only one row to lose.

What is missing is a case that can tell "deleted the row that was clicked" apart from "deleted everything". It should also catch "the list no longer matches the provider". Two seeded numbers are enough for that. After one click, the provider must hold exactly one row. The screen must show that surviving number and must not show the other one.

Which row gets deleted is not something I can fix in advance. `ComposeScreens.find` returns the first node showing exactly "Delete" with an OnClick action, and the order of rows depends on how the screen sorts the list. So I do not hard-code the survivor. The new case lets the provider decide: it queries the remaining rows, requires a count of 1 and reads `COLUMN_ORIGINAL_NUMBER` from the single row. That value is the kept number, and the other seeded number is the gone one. It asserts that the kept number is one of the two seeded values, that the screen still contains it, and that the screen no longer contains the gone one. This stays correct whichever way the list is ordered. It also still fails if the delete removes both rows (count 0) or neither (count 2).

The new case repeats two pieces of the existing test: inserting a number through the contract's column and URI, and invoking the Delete node's OnClick lambda. Copying the long cast chain a second time would be error-prone. So I move each into a small private static helper, `block(resolver, number)` and `clickDelete(root)`, and the original test calls them too. Its behaviour is unchanged. It still inserts "5550123" through the same column and URI and still invokes the same action on the same node. Every assertion it had stays where it was. The comment explaining that the number goes in through the platform contract moves with the insert into the helper. The comment above the click still describes what `find` does.

The waits need some thought for two rows. Before the click, the loop must continue while either number is missing. Otherwise it could stop as soon as the first row renders and the second check would be flaky. After the click, the loop should stop as soon as the screen no longer shows both numbers, meaning at least one has gone. Both loops keep the existing budget of up to 50 rounds of 100 ms, idling the main looper each round. That keeps them in line with the header's explanation that the list only updates after the starting calls return.

Reading the surviving value by column name rather than by position avoids depending on the column order of a null projection. I use `getColumnIndexOrThrow` with `COLUMN_ORIGINAL_NUMBER`, the same constant used for inserting. `moveToFirst` is asserted so that an empty cursor fails loudly instead of throwing from `getString`.

Here is an example. Seed "5550123" and "5550456", and suppose the first Delete node belongs to "5550123". Today's single-number test cannot express anything about the second row. Under the new case, the provider query returns one row whose original number is "5550456". So kept is "5550456" and gone is "5550123", and the case asserts the screen contains "5550456" but not "5550123". If the click instead wiped the provider, the count assertion would see 0 and fail. If the screen dropped the wrong row, with "5550456" gone and "5550123" still shown, the last two assertions would fail.

Because `contains` is applied to `ComposeScreens.texts(root)` the same way in both cases, I pick two numbers that share no prefix issues beyond "5550". Neither "5550123" nor "5550456" is a substring of the other, so the checks stay meaningful whether `texts` is a collection or a joined string.

The file header currently says the provider is seeded with one number. I update it to say one or two, and add a sentence describing the second case. That way the comment stays true of both tests.

@@ -1,9 +1,11 @@
 /*
- * Seeds the system blocked-numbers provider with one number and opens
+ * Seeds the system blocked-numbers provider with one or two numbers and opens
  * ManageBlockedNumbersActivity. Its Compose screen is read through the ComposeScreens semantics
  * helpers. Once the number appears, the Delete node's click action is invoked directly. The test
  * then waits until both the provider and the screen have lost the number. Both waits poll with the
  * main looper, because the list only updates after the calls that start it have returned.
+ * With two numbers seeded, one Delete click must unblock exactly one of them, and the screen must
+ * keep showing the number the provider still holds.
  */
 package unnamed;
 
@@ -40,11 +42,7 @@
     public void blockedNumberIsListedAndRemovedFromTheScreen() throws Exception {
         StandIns.register();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "5550123");
-        // The number goes in through the platform contract's column and URI, the same source the
-        // screen reads.
-        resolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        block(resolver, "5550123");
 
         ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
         // composeRoot searches the decor view depth-first for the view that hosts the Compose
@@ -60,8 +58,7 @@
 
         // find searches the merged tree for a node that shows exactly "Delete" and also has an
         // OnClick action.
-        SemanticsNode delete = ComposeScreens.find(root.getSemanticsOwner().getRootSemanticsNode(), "Delete");
-        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) SemanticsConfigurationKt.getOrNull(delete.getConfig(), SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+        clickDelete(root);
         // The OnClick lambda was invoked directly, with no touch dispatch, so this loop only waits
         // for the row to vanish.
         for (int i = 0; i < 50 && ComposeScreens.texts(root).contains("5550123"); i++) {
@@ -75,4 +72,54 @@
         }
         assertFalse(ComposeScreens.texts(root).contains("5550123"));
     }
+
+    // J11: with two numbers blocked, one delete click unblocks exactly one of them, and the screen
+    // keeps showing the number the provider still holds.
+    @Test
+    public void deletingOneOfTwoBlockedNumbersKeepsTheOther() throws Exception {
+        StandIns.register();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        block(resolver, "5550123");
+        block(resolver, "5550456");
+
+        ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        RootForTest root = ComposeScreens.composeRoot(activity.getWindow().getDecorView());
+        for (int i = 0; i < 50 && !(ComposeScreens.texts(root).contains("5550123") && ComposeScreens.texts(root).contains("5550456")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ComposeScreens.texts(root).contains("5550123"));
+        assertTrue(ComposeScreens.texts(root).contains("5550456"));
+
+        // find takes the first Delete node, so list order picks the row; the provider then tells
+        // which number is expected to survive.
+        clickDelete(root);
+        for (int i = 0; i < 50 && ComposeScreens.texts(root).contains("5550123") && ComposeScreens.texts(root).contains("5550456"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String kept;
+        try (Cursor left = resolver.query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            kept = left.getString(left.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
+        }
+        assertTrue(kept.equals("5550123") || kept.equals("5550456"));
+        String gone = kept.equals("5550123") ? "5550456" : "5550123";
+        assertTrue(ComposeScreens.texts(root).contains(kept));
+        assertFalse(ComposeScreens.texts(root).contains(gone));
+    }
+
+    private static void block(ContentResolver resolver, String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        // The number goes in through the platform contract's column and URI, the same source the
+        // screen reads.
+        resolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+    }
+
+    private static void clickDelete(RootForTest root) {
+        SemanticsNode delete = ComposeScreens.find(root.getSemanticsOwner().getRootSemanticsNode(), "Delete");
+        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) SemanticsConfigurationKt.getOrNull(delete.getConfig(), SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+    }
 }
